Pull-up paging on the course list never notices when it has run out of courses. Each further pull-up asks the server for the next page number again, with a spinner each time, even after a page has come back empty. When a later page fails or returns an error code, the page counter still moves forward, so the next pull-up skips that page and its courses are never shown. The list should recognise its end, tell the user there are no more courses and stop asking until a refresh, search or cancel starts over. A failed page should be retried, not skipped.

Today `onFooterRefresh` waits a second, increments `pageNo`, calls `httpRequest()` and closes the footer. Nothing checks whether there is anything left to fetch. In both response handlers, the POST one for keyword searches and the GET one for plain listing, a missing or empty `data` field lands in an else branch that only calls `listviewadapter.notifyDataSetChanged()`. So when page 3 comes back empty, `pageNo` stays at 3. The next pull-up asks for 4, then 5, and so on. Every pull-up shows the progress dialog and makes a round trip that can only come back empty.

That same else branch has a second problem. On a page-1 load that returns nothing, for example the first load of a city with no courses or a search with no matches after `forHttpRequest` or the editor action has reset the list, `listviewadapter` may still be null. The call then throws a NullPointerException. The surrounding catch swallows it, so nothing crashes, but the path relies on an exception. Since I am giving this branch a real meaning, I guard the adapter there.

The counter also drifts on failures. `pageNo++` happens before the request is sent. If the response has a non-"0" code, the handler only toasts the server's `msg`. If the request fails, `onFailure` only stops the dialog and shows the no-network toast. Either way `pageNo` keeps the increased value, so the next pull-up asks for the page after the one that never loaded. Those courses never appear.

Here is an example with ten rows per page. Page 1 and page 2 load, so `dataList` holds 20 and `pageNo` is 2. A pull-up sets `pageNo` to 3 and the server returns no data. Today the list stays at 20 rows, `pageNo` stays 3, and further pull-ups request 4, 5 and 6, each returning nothing. With the change, the empty page sets a flag that says there are no more pages, moves `pageNo` back to 2 and shows "没有更多课程了". The next pull-up shows that toast again and sends nothing.

A second example: after page 2 loads, a pull-up for page 3 fails with a network error. Today `pageNo` is left at 3, and the next pull-up asks for page 4. With the change, `onFailure` steps `pageNo` back to 2, so the next pull-up asks for page 3 again. A non-"0" code response gets the same step back, next to its existing `msg` toast.

I keep the state in one boolean field, `hasMorePages`. It starts true. It goes false when a response has no courses. Every place that already restarts from page 1 sets it true again: `forHttpRequest`, the search editor action, `TvCancel` in `onClick`, and the runnable in `onHeaderRefresh`. Each of those already sets `pageNo=1` and clears `dataList`. Adding the flag reset next to that line keeps all four reset paths alike, and it keeps the header comment true in saying that refresh, search and cancel start over.

The footer check goes inside the delayed runnable, not at the top of `onFooterRefresh`. The request is only sent a second after the gesture, and a response can arrive within that second. Reading the flag when the runnable runs uses the latest state. When paging has ended, the runnable skips `pageNo++` and `httpRequest()`, shows the toast and still calls `onFooterRefreshComplete()`. The second pull view's runnable is unchanged and closes its footer as before.

I put the empty-response handling in one private method, `handleEmptyPage()`, and call it from both handlers. The POST and GET handlers are copies of each other. Writing the same five lines twice would make it easy for them to drift apart. The method clears the flag, steps the page back, toasts only when `pageNo` was above 1, and notifies the adapter only if one exists. On page 1 an empty result is simply an empty list. Telling the user there are "no more" courses would be odd when nothing was shown at all, so there the method stays quiet apart from redrawing the now empty list and stopping further pull-ups.

Stepping back lives in a second small method, `undoPageAdvance()`. It never lets `pageNo` go below 1. `handleEmptyPage()`, the error-code branch and `onFailure` all call it. A failed page-1 request therefore leaves the counter alone, as it does today.

I also treat a parsed list that is null or has no elements as empty, not only an empty `data` string. `BeanUtils.isEmptyJson` probably catches null and blank strings, but whether it treats "[]" as empty still has to be checked. Without that check, an empty JSON array would go through `dataList.addAll` as a normal page and paging would never stop. A null list would make `addAll` throw. So the non-empty path moves into an else under that test, indented one level deeper. It otherwise keeps its existing order: append, then build a new adapter on page 1 or notify the existing one.

Another design would be to compare the number of rows returned with a page size and stop when a page comes back short. That saves one round trip at the end. But the page size is not in this code or in the `Course` query, and guessing it would stop paging early if the server uses a different size. An empty page is the only sure sign the end has been reached. It costs just one extra request, and after that request the user is told.

`ForGetLocation` still calls `httpRequest()` without resetting anything, and I leave that alone. It probably runs once, right after the first location fix, while `pageNo` is still 1. In that case the new logic behaves like a normal page-1 load. `nearByUsers` does its own request with its own handler and does not touch `dataList`, the adapter or the new flag, so the map button is unaffected.

The only change a caller of `onFooterRefresh` will notice is the intended one. After an empty page, further pull-ups send no request until a header refresh, search or cancel. `onHeaderRefresh` still issues exactly one request from its first runnable and now also re-enables paging. The view argument is still unused, so calls passing null behave as before.

A test should cover these cases. Serve two full pages and then an empty one, pull up three times, and check that `dataList` holds the first two pages and that a fourth pull-up sends no request. Then pull down, check that a request for page 1 goes out, and check that a pull-up afterwards asks for page 2 again. Make the page-2 request fail once and check that the next pull-up requests page 2 rather than 3. Return an error code for a later page and check the same. Finally, return an empty page 1 before any adapter exists and check that nothing throws and that a pull-up then sends nothing.

@@ -6,6 +6,9 @@
  * an MD5 summary and sends it. The response handler either rebuilds the adapter (page 1) or
  * appends to the shared dataList (later pages). Refresh, search and cancel all reset pageNo to 1
  * and clear dataList before requesting, so the handler's pageNo check builds a fresh adapter.
+ * A response without courses marks the end of the list: pull-up then stops requesting and only
+ * says so, until one of those resets starts over. A later page that fails or returns an error
+ * code is asked for again on the next pull-up instead of being skipped.
  */
 package com.company.seektrain.activity;
 
@@ -73,6 +76,11 @@
 	 * to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a request has come back without courses; pull-up then stops asking for further
+	 * pages until a refresh, search or cancel starts again from page 1.
+	 */
+	private boolean hasMorePages = true;
 	private RadioButton radio_button1,radio_button2,radio_button3,radio_button4;
 	
 	/**
@@ -155,6 +163,7 @@
 		// Resets to page 1 and empties the list before requesting, so the response handler takes
 		// the pageNo == 1 branch and builds a new adapter instead of appending duplicates.
 		pageNo=1;
+		hasMorePages = true;
 		dataList.clear();
 		if (listviewadapter != null)
 			listviewadapter.notifyDataSetChanged();
@@ -170,6 +179,31 @@
     protected void ForGetLocation() {
     	httpRequest();
     }
+	
+	/**
+	 * A response that brings no courses means the list has reached its end: paging stops until
+	 * the next reset, the page counter goes back to the last page that held rows, and the adapter
+	 * (if one exists yet) redraws what dataList now holds. Only a later page tells the user, since
+	 * an empty page 1 simply shows an empty list.
+	 */
+	private void handleEmptyPage() {
+		hasMorePages = false;
+		if (pageNo > 1) {
+			ToastUtil.ToastMsgShort(mContext, "没有更多课程了");
+		}
+		undoPageAdvance();
+		if (listviewadapter != null)
+			listviewadapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Steps pageNo back after a later page did not load, so the next pull-up asks for the same
+	 * page again instead of skipping it. Page 1 is left as it is.
+	 */
+	private void undoPageAdvance() {
+		if (pageNo > 1)
+			pageNo--;
+	}
 	
 	private void httpRequest() {
 		startProgressDialog("");
@@ -234,18 +268,25 @@
 	            					// wraps the list; on later pages the existing adapter is
 	            					// notified. For example, after page 1 returns 10 courses and a
 	            					// pull-up fetches page 2 with 10 more, dataList holds 20 and
-	            					// the same adapter redraws.
-	            					dataList.addAll(firstBeans);
-	            					if (pageNo == 1) {
-	            						listviewadapter = new ListViewCourseAdapter(mContext,dataList);
-	            						list_view.setAdapter(listviewadapter);
+	            					// the same adapter redraws. An empty parsed list counts as the
+	            					// end of the list, like missing data.
+	            					if (firstBeans == null || firstBeans.isEmpty()) {
+	            						handleEmptyPage();
 	            					} else {
-	            						listviewadapter.notifyDataSetChanged();
+	            						dataList.addAll(firstBeans);
+	            						if (pageNo == 1) {
+	            							listviewadapter = new ListViewCourseAdapter(mContext,dataList);
+	            							list_view.setAdapter(listviewadapter);
+	            						} else {
+	            							listviewadapter.notifyDataSetChanged();
+	            						}
 	            					}
 	            				} else {
-	            					listviewadapter.notifyDataSetChanged();
+	            					handleEmptyPage();
 	            				}
 	               			} else {
+	    						// The page did not load, so the next pull-up asks for it again.
+	    						undoPageAdvance();
 	    						ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
 	    					} 
         				} catch (Exception e) {
@@ -258,6 +299,7 @@
         			public void onFailure(Throwable throwable, JSONObject jsonObj) {
         				super.onFailure(throwable, jsonObj);
         				stopProgressDialog();
+        				undoPageAdvance();
         				ToastUtil.ToastMsgShort(mContext, "没有网络,请检查网络设置");
         			}
         			
@@ -281,17 +323,22 @@
 	            							jsonObj.getString("data"),
 	            							new TypeToken<List<Course>>() {
 	            							}.getType());
-	            					dataList.addAll(firstBeans);
-	            					if (pageNo == 1) {
-	            						listviewadapter = new ListViewCourseAdapter(mContext,dataList);
-	            						list_view.setAdapter(listviewadapter);
+	            					if (firstBeans == null || firstBeans.isEmpty()) {
+	            						handleEmptyPage();
 	            					} else {
-	            						listviewadapter.notifyDataSetChanged();
+	            						dataList.addAll(firstBeans);
+	            						if (pageNo == 1) {
+	            							listviewadapter = new ListViewCourseAdapter(mContext,dataList);
+	            							list_view.setAdapter(listviewadapter);
+	            						} else {
+	            							listviewadapter.notifyDataSetChanged();
+	            						}
 	            					}
 	            				} else {
-	            					listviewadapter.notifyDataSetChanged();
+	            					handleEmptyPage();
 	            				}
 	               			} else {
+	    						undoPageAdvance();
 	    						ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
 	    					} 
         				} catch (Exception e) {
@@ -304,6 +351,7 @@
         			public void onFailure(Throwable throwable, JSONObject jsonObj) {
         				super.onFailure(throwable, jsonObj);
         				stopProgressDialog();
+        				undoPageAdvance();
         				ToastUtil.ToastMsgShort(mContext, "没有网络,请检查网络设置");
         			}
         			
@@ -364,6 +412,7 @@
 					   // Same reset as forHttpRequest, so the search results replace the current
 					   // list instead of being appended.
 					   pageNo=1;
+					   hasMorePages = true;
 					   dataList.clear();
 					   if (listviewadapter != null)
 					       listviewadapter.notifyDataSetChanged();
@@ -424,6 +473,7 @@
 			RelSearch.setVisibility(View.GONE);
 			searchText.setText("");
 			pageNo=1;
+			hasMorePages = true;
 			dataList.clear();
 			if (listviewadapter != null)
 				listviewadapter.notifyDataSetChanged();
@@ -436,13 +486,19 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a one-second delay the next page is requested; pageNo is above 1, so the handler
-		// appends to dataList. The footer is marked complete right after sending, before the
-		// response arrives.
+		// appends to dataList. Once a page has come back empty nothing is requested and the user
+		// is told there are no more courses; the flag is read when the delay ends so a response
+		// arriving in between is respected. The footer is marked complete right after sending,
+		// before the response arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo++;
-				httpRequest();
+				if (hasMorePages) {
+					pageNo++;
+					httpRequest();
+				} else {
+					ToastUtil.ToastMsgShort(mContext, "没有更多课程了");
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -466,6 +522,7 @@
 				// Resets to page 1 before requesting so the response rebuilds the adapter, then
 				// stamps the header with the current time in the layout's date format.
 				pageNo=1;
+				hasMorePages = true;
 				dataList.clear();
 				if (listviewadapter != null)
 					listviewadapter.notifyDataSetChanged();
